The session parser writes to preferences while it is still reading the response. When a response turns out to be invalid, for example a participant without a sample, a sample configuration with a missing field, or no doNotAskUntil, parse throws, but the values it already wrote stay behind. The device is then left with a half-updated session: a new participant identifier or blocked flag next to the old sample and timing values. Parsing should be all or nothing. A rejected response must leave every stored value untouched, and an accepted one must store exactly what it stores today.

Today parse calls PreferenceStore the moment it reads each field, and every put is committed at once. The header comment says this openly: values written before a throw are kept. Yet parse has several ways to throw after its first write. In the participant branch, is_blocked is set to false and participantIdentifier, tester and testerUntil are stored before the sample is even looked at. Only then can the code throw "sample not found in response", "No sample configuration found in the sample" or "Missing Sample Configuration Data.". After both branches it can still throw "Missing DO NOT ASK UNTIL Field".

The cause is structural. Validation and storage are woven together, so there is no point at which the code knows the response is good before it starts writing. The comment above the doNotAskUntil check even names the result: a response with a participant but no doNotAskUntil still stores the participant values before throwing. That means a stored participantIdentifier can belong to a session whose sampleIdentifier, optOutBlockingTime and doNotAskUntil come from an earlier response.

Take a concrete input: {"participant":{"participantIdentifier":"p1","tester":true}} with nothing else. Under the present lines, is_blocked becomes false, participantIdentifier becomes "p1", tester becomes true and testerUntil becomes 0. Then parse throws "sample not found in response". Under the new lines the same exception with the same message is thrown, and none of those four keys change. A second input, {} on its own, currently stores is_blocked as true and then throws for the missing doNotAskUntil. Afterwards it will throw the same way and leave is_blocked as it was.

I want to split parse into two phases without rewriting the parsing itself. While reading, every value goes into a small pending set of preference writes instead of PreferenceStore. Right before return result, once every check has passed, the pending set is written out in one go. Any throw before that point, whether one of the explicit Exceptions or a JSONException from getString, getLong or getBoolean, simply drops the pending set. I think this is the least invasive shape. The control flow, the messages, the order of checks and the returned Participant all stay exactly as they are. Only the destination of each put changes.

There are two alternatives the code suggests. One is to move every check to the top of parse and keep the direct writes below it. That would duplicate the navigation into participant, sample and sampleConfiguration, and the two copies could drift apart. The other is to catch the exception and undo the writes, but PreferenceStore offers no way to restore a key to "absent" that I can rely on. Collecting first avoids both problems.

The pending holder is a private nested class with one LinkedHashMap each for booleans, strings and longs. It has putBoolean, putString and putLong methods that mirror PreferenceStore's own names without the context, plus a commit(Context) that walks the three maps and calls the matching PreferenceStore method. Keeping the names parallel means each call site changes only from PreferenceStore.putX(context, ...) to pending.putX(...), which keeps the changed lines easy to check against the old ones. This needs imports for java.util.LinkedHashMap and java.util.Map.

parseSampleConfiguration also writes optOutBlockingTime directly, inside its try block and after every other field has been read. It is private, so I can change its signature. It will take the pending holder instead of the Context and record optOutBlockingTime there. The existing behaviour stays: if any earlier field is missing, getString or getLong throws before optOutBlockingTime is recorded, and the method returns null. parse then throws "Missing Sample Configuration Data." and the pending set is discarded anyway. The javadoc sentence about writing to preferences has to say "recorded" instead.

Several comments become false and need mending. The file header's last sentence must now say that a throw leaves stored values unchanged. The tester comment says both fields are "written in this branch, so values from an earlier session are overwritten". It should say they are recorded there and overwrite earlier values once parse succeeds. The comment above the doNotAskUntil check must now say that a participant without doNotAskUntil throws before anything is stored. The "is_blocked is set on both branches" comment stays true in the sense that both branches decide it, and the caller still sees it after a successful return.

Ordering within a successful parse changes slightly. The commit writes all booleans, then all strings, then all longs, instead of interleaving them as the fields are read. Each key still gets the same final value as before. The maps keep insertion order, and a second put for the same key would replace the first, but no key is put twice in parse. Nothing reads preferences while parse is running, so the grouping should not be observable. ParticipantFetchTask reads is_blocked only after parse returns, and that is probably also the only place that looks at these keys right after a fetch.

One behaviour that a caller can notice is intended. After a failed parse, is_blocked and the other keys keep their previous values instead of a partial new state. ParticipantFetchTask assigns result = SessionParser.parse(context, entity) and reads is_blocked afterwards. If it does that even on the exception path, it will now see the value from the last good session rather than one set by the rejected response. That seems the correct reading of a rejected response, but I should still check whether that task handles the exception before touching is_blocked. It probably does.

There are edge cases around commit itself. PreferenceStore commits each put on its own, so commit is not atomic against a crash between two puts. The goal here is narrower: no write happens unless the whole response parsed. The window left is a handful of consecutive calls with no parsing in between. A null surveyInvitationId is not a concern, because Android's getString returns the string "null" for a JSON null rather than a Java null. The Logger.debug call for "User found in the sample." still fires early, which is only a log line.

Tests should pin down a few cases. A complete response must store is_blocked false, participantIdentifier, tester, testerUntil, sampleIdentifier, optOutBlockingTime, doNotAskUntil and surveyInvitationId with the same values as today, and return the same Participant. A response without a participant but with doNotAskUntil must store is_blocked true and doNotAskUntil. Each failure path must throw its present message and leave a pre-seeded store unchanged. Those paths are a missing sample, a sample without sampleConfiguration, a configuration missing one key such as blockingTime, a sample missing isActive, and a response missing doNotAskUntil in either branch.

A last point concerns signatures. parse keeps its public signature and its exceptions, so the call in ParticipantFetchTask compiles and receives the same Participant. The only outward difference is the one the task asks for: a throwing parse no longer leaves partial values in the store.

@@ -3,8 +3,9 @@
  * PreferenceStore along the way. A response with a "participant" object must also carry a sample
  * with a complete sampleConfiguration, or parse throws. A response without one yields an empty
  * Participant and sets "is_blocked" to true, which ParticipantFetchTask reads afterwards. Every
- * response must contain doNotAskUntil. Values written before a throw are kept, because each put is
- * committed right away.
+ * response must contain doNotAskUntil. Values are collected while parsing and written to
+ * PreferenceStore only once the whole response has been accepted, so a response that makes parse
+ * throw leaves every stored value as it was.
  */
 package de.a.a.util;
 
@@ -16,10 +17,15 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SessionParser {
     public static Participant parse(Context context, String responseEntity) throws Exception {
         JSONObject sessionResponse = new JSONObject(responseEntity);
         Participant result = Participant.create();
+        // Nothing reaches PreferenceStore until the response has passed every check below.
+        PendingPreferences pending = new PendingPreferences();
 
         // "is_blocked" is set on both branches, so the caller can tell after parse returns whether
         // the user is in the sample.
@@ -27,12 +33,12 @@
             Logger.debug("IRLSession", "User found in the sample.");
 
             JSONObject participantData = sessionResponse.getJSONObject("participant");
-            PreferenceStore.putBoolean(context, "is_blocked", false);
+            pending.putBoolean("is_blocked", false);
             result.setParticipantIdentifier(participantData.getString("participantIdentifier"));
-            PreferenceStore.putString(context, "participantIdentifier", participantData.getString("participantIdentifier"));
+            pending.putString("participantIdentifier", participantData.getString("participantIdentifier"));
 
-            // Missing tester fields default to false and 0, and both are written in this branch,
-            // so values from an earlier session are overwritten.
+            // Missing tester fields default to false and 0, and both are recorded in this branch,
+            // so a successful parse overwrites values from an earlier session.
             long testerUntil = 0;
             if (participantData.has("testerUntil")) {
                 result.setTesterUntil(participantData.getLong("testerUntil"));
@@ -42,8 +48,8 @@
             if (participantData.has("tester")) {
                 tester = participantData.getBoolean("tester");
             }
-            PreferenceStore.putBoolean(context, "tester", tester);
-            PreferenceStore.putLong(context, "testerUntil", testerUntil);
+            pending.putBoolean("tester", tester);
+            pending.putLong("testerUntil", testerUntil);
 
             if (sessionResponse.has("sample")) {
                 JSONObject sampleData = sessionResponse.getJSONObject("sample");
@@ -54,10 +60,10 @@
                     // sampleIdentifier or isActive makes getString or getBoolean throw a
                     // JSONException.
                     sample.setSampleIdentifier(sampleData.getString("sampleIdentifier"));
-                    PreferenceStore.putString(context, "sampleIdentifier", sample.getSampleIdentifier());
+                    pending.putString("sampleIdentifier", sample.getSampleIdentifier());
                     sample.setActive(sampleData.getBoolean("isActive"));
 
-                    InvitationContent configuration = parseSampleConfiguration(context, sampleData.getJSONObject("sampleConfiguration"));
+                    InvitationContent configuration = parseSampleConfiguration(sampleData.getJSONObject("sampleConfiguration"), pending);
                     // parseSampleConfiguration returns null instead of throwing when a
                     // configuration key is missing.
                     if(configuration == null){
@@ -73,32 +79,34 @@
             }
         } else {
             // The returned Participant then has no identifier and no sample.
-            PreferenceStore.putBoolean(context, "is_blocked", true);
+            pending.putBoolean("is_blocked", true);
         }
 
         // Checked after the participant branch, so a response with a participant but no
-        // doNotAskUntil still stores the participant values before throwing. LockChecker compares
-        // this stored time plus optOutBlockingTime with the current time.
+        // doNotAskUntil throws before anything has been stored. LockChecker compares the stored
+        // doNotAskUntil plus optOutBlockingTime with the current time.
         if (sessionResponse.has("doNotAskUntil")) {
             long doNotAskUntil = sessionResponse.getLong("doNotAskUntil");
             if (sessionResponse.has("surveyInvitationId")) {
-                PreferenceStore.putString(context, "surveyInvitationId", sessionResponse.getString("surveyInvitationId"));
+                pending.putString("surveyInvitationId", sessionResponse.getString("surveyInvitationId"));
             }
-            PreferenceStore.putLong(context, "doNotAskUntil", doNotAskUntil);
+            pending.putLong("doNotAskUntil", doNotAskUntil);
 
         } else {
             throw new Exception("Missing DO NOT ASK UNTIL Field");
         }
 
+        // Every check has passed; only now are the collected values stored.
+        pending.commit(context);
         return result;
     }
 
     /**
      * Reads every invitation field with getString or getLong, which throw on a missing key, and
-     * the catch turns that into a null result. optOutBlockingTime is written to preferences only
+     * the catch turns that into a null result. optOutBlockingTime is recorded in pending only
      * when all earlier fields are present.
      */
-    private static InvitationContent parseSampleConfiguration(Context context, JSONObject sampleConfiguration) {
+    private static InvitationContent parseSampleConfiguration(JSONObject sampleConfiguration, PendingPreferences pending) {
 
         InvitationContent contentConfiguration = null;
 
@@ -111,7 +119,7 @@
             contentConfiguration.setDoNotParticipateButtonText(sampleConfiguration.getString("doNotParticipateButtonText"));
             contentConfiguration.setBlockingTime(sampleConfiguration.getLong("blockingTime"));
             contentConfiguration.setOptOutButtonText(sampleConfiguration.getString("optOutButtonText"));
-            PreferenceStore.putLong(context, "optOutBlockingTime", sampleConfiguration.getLong("optOutBlockingTime"));
+            pending.putLong("optOutBlockingTime", sampleConfiguration.getLong("optOutBlockingTime"));
         } catch (Exception e) {
             Logger.error("JSON Parser Error", e.getMessage());
             contentConfiguration = null;
@@ -119,4 +127,39 @@
         return contentConfiguration;
     }
 
+    /**
+     * Holds preference values until parse has accepted the whole response. Keys keep their
+     * insertion order within each type, and a later value for the same key replaces an earlier
+     * one.
+     */
+    private static final class PendingPreferences {
+        private final Map<String, Boolean> booleans = new LinkedHashMap<>();
+        private final Map<String, String> strings = new LinkedHashMap<>();
+        private final Map<String, Long> longs = new LinkedHashMap<>();
+
+        void putBoolean(String key, boolean value) {
+            booleans.put(key, value);
+        }
+
+        void putString(String key, String value) {
+            strings.put(key, value);
+        }
+
+        void putLong(String key, long value) {
+            longs.put(key, value);
+        }
+
+        void commit(Context context) {
+            for (Map.Entry<String, Boolean> entry : booleans.entrySet()) {
+                PreferenceStore.putBoolean(context, entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, String> entry : strings.entrySet()) {
+                PreferenceStore.putString(context, entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, Long> entry : longs.entrySet()) {
+                PreferenceStore.putLong(context, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
